Copying an assets folder only handles a flat folder. If a resource folder holds a sub-folder, the copy tries to open that sub-folder as a file, fails, and silently skips every entry after it. We need a way to copy a whole asset tree, sub-folders included, into the target directory. Existing callers should keep today's behaviour unless they ask for the deeper copy.

Today `copyAssetsFolder` lists `Folder` through the asset manager and hands every entry to `copyFile`, which opens the entry as an asset stream and writes it to `savePath/Folder/name`. The comment above the loop already admits the weakness: only one level is copied, and each entry is treated as a file. A sub-folder in assets cannot be opened as a stream, so `copyFile` throws an `IOException`. The single try block around the loop catches it, logs "Copy folder error", and abandons the remaining entries. A resource pack with any nested layout therefore arrives half copied, with no signal to the caller.

I want an opt-in recursive copy rather than changing the three-argument method outright. The solution classes call `copyAssetsFolder(context, "resource", resDir)` and similar, usually after `verifyNeedUpdate`. Their results must not shift under them. So the existing signature stays and delegates with `recursive` set to false. A new four-argument overload carries the flag. With the flag off, the loop body is exactly what it is today: same `copyFile` call, same target path, same failure mode.

With the flag on, each entry is probed with `list` on `Folder + "/" + fileName`. The asset manager returns an empty array when that path is a plain file, so a non-empty listing marks a sub-folder. For a sub-folder, I recurse with `Folder + "/" + fileName` and the unchanged `savePath`. The recursive call builds `savePath/Folder/fileName` itself, runs its own `mkdirs`, and removes a same-named plain file first, so no extra directory handling is needed. The recursive call also catches and logs its own `IOException`. That means a broken sub-folder no longer aborts its siblings in the parent.

One edge case: empty asset directories are normally not packaged at all. If one were, it would list as empty and fall through to `copyFile`, failing exactly as it does today. The probe costs one extra `list` call per entry, and only when recursion is requested. The comment above the loop becomes false once recursion exists, so it has to say that the one-level limit applies only without the flag.

As an example, take `Folder` "tts" and `savePath` "/sdcard/x", where assets/tts holds "version.txt", a directory "voices" containing "a.dat", and then "z.bin". Today, "version.txt" is copied, opening "tts/voices" throws, and "z.bin" is never written. With the flag on, "version.txt" goes to /sdcard/x/tts and /sdcard/x/tts/voices is created with "a.dat" in it. The recursive listing of "tts/voices/a.dat" is empty, so it is copied as a file, and "z.bin" follows. A test should pin down exactly that tree. It should also check that the three-argument call on the same assets still stops after "version.txt".

@@ -55,10 +55,27 @@
 	 *            保存路径
 	 */
 	public static void copyAssetsFolder(Context context, String Folder, String savePath) {
-		Log.d(TAG, "copyAssetsFloder assets="+Folder+", savePath="+savePath);
+		copyAssetsFolder(context, Folder, savePath, false);
+	}
 
-		// Files land in savePath/Folder. Only one level is copied, and each entry is opened as a
-		// file, so one IOException stops the rest of the loop.
+	/**
+	 * 复制assets中整个Folder中的文件，recursive为true时一并复制子目录
+	 *
+	 * @param context
+	 *            上下文
+	 * @param Folder
+	 *            assets中的路径
+	 * @param savePath
+	 *            保存路径
+	 * @param recursive
+	 *            是否复制子目录
+	 */
+	public static void copyAssetsFolder(Context context, String Folder, String savePath,
+			boolean recursive) {
+		Log.d(TAG, "copyAssetsFloder assets="+Folder+", savePath="+savePath+", recursive="+recursive);
+
+		// Files land in savePath/Folder. Without recursive only one level is copied, and each entry
+		// is opened as a file, so one IOException stops the rest of the loop.
 		String saveFolderFullPath = savePath + "/" + Folder;
 
 		File folderFullPath = new File(saveFolderFullPath);
@@ -87,8 +104,19 @@
 
 			// 遍歷文件
 			for (String fileName : assetsFileArray) {
+				String assetsPath = Folder + "/" + fileName;
+				if (recursive) {
+					// list returns an empty array for a plain file, so a non-empty listing
+					// marks a sub folder, copied into savePath/Folder/fileName.
+					String[] subArray = context.getResources().getAssets().list(assetsPath);
+					if (subArray != null && subArray.length > 0) {
+						Log.d(TAG, "Copy Assets's Sub Folder=" + assetsPath);
+						copyAssetsFolder(context, assetsPath, savePath, true);
+						continue;
+					}
+				}
 				Log.d(TAG, "Copy Assets's File Name=" + fileName);
-				copyFile(context, Folder + "/" + fileName, saveFolderFullPath,
+				copyFile(context, assetsPath, saveFolderFullPath,
 						fileName);
 			}
 		} catch (IOException e) {
